The search tests check the keys handed to the grid callback only by counting them once, after the first fill, and check the selected key only in the default order. Nothing shows that each key still belongs to the row beside it once the order changes, a filter narrows the grid, or a row is removed and the grid is refilled. A search that returned keys out of step with its rows would delete or edit the wrong record. The tests should pin, for each of these situations, which key each shown row carries and in what order.

Today `gridComCondicaoFiltroEOrdem` checks `chavesCalculadas` once, with `assertEquals(3, b.chavesCalculadas.size())`, straight after construction. Every later step in that test looks only at `coluna(b, 0)`, the names, or at the SQL text and the row count, never at the keys. `chaveDaLinhaSelecionada` checks `getChaveSelecao` for row 1 in the default order, which is ID 2. `removePelaChaveSoQuandoRemoverAceita` checks the refilled names after the deletion but not the keys. So none of these tests would fail if the keys stayed in the first fill's order while the names were reordered or filtered.

The risk is real because the key list and the shown rows are built side by side. The grid SQL selects NOME, ID, GRUPO and DATA. The key comes from GRUPO and ID in the order `getChavePrimaria` gives them. Ordering and filtering rebuild the SQL and refill the grid. The callback set in the `Busca` constructor stores whatever key list the latest fill reports, so asserting on `chavesCalculadas` after each step shows whether both were rebuilt together.

To compare a whole key list in one assertion I want a small helper next to `coluna`. It walks `b.chavesCalculadas` and joins each key's two parts with a slash, giving "10/2" for group 10, ID 2. The elements are probably `String[]`: `getChaveSelecao` returns `String[]`, and the static `preencherGrid` test casts the collected keys to `String[]`. A list of strings can then go straight into `assertEquals` against `java.util.Arrays.<String>asList(...)`, the same way the name checks are written. I considered reusing `assertArrayEquals` on each element, but that needs one line per row and hides the order. The slash form reads like the rows themselves.

In the grid test the default order `T.ID` gives "10/1", "10/2", "10/14". After `cmbOrdenar.setSelectedIndex(1)` (`T.NOME DESC`) the names are Gama, Beta, Alfa, so the keys must be "10/14", "10/2", "10/1". If the keys had stayed from the first fill, that assertion would see "10/1" first and fail. After the "alf" name filter only "10/1" remains. Group 20's Alfabeto (ID 3) must not slip into the keys even though it matches the text. I keep the existing size check and add these beside it, so no check is loosened.

In `chaveDaLinhaSelecionada` I switch to the descending order and select row 0. That row is Gama, so `getChaveSelecao` should give {"10", "14"}. `getExtraSqlData(0, "data")` should read "2024-03-15". That proves the hidden data also follows the new row order, just as the existing call reads "2024-02-10" for row 1 in the default order. I select the row after the refill on purpose, because a refill probably clears any earlier selection, and I don't want to pin that here.

In the removal test, after ID 2 is deleted the names are Alfa and Gama. The keys should be "10/1" and "10/14". If the key list still held three entries, row 1 would still carry {"10", "2"}, so the next delete would target a record that no longer exists. To make that concrete I select row 1 again and expect {"10", "14"} from `getChaveSelecao`, before the existing `b.fechar()`.

Edge cases are few. An empty grid would give an empty key list, but I leave that to the size checks and do not assert it here. The helper assumes two-part keys, which matches `getChavePrimaria`. `Busca` itself, its arrays and the four inserted rows stay as they are, so the other tests see the same data. No production code changes. The helper is private to the test, so nothing outside the file relies on it.

@@ -163,6 +163,17 @@
         return v;
     }
 
+    private static List<String> chaves(Busca b) {
+        // Reads the keys of the latest fill, in grid order, each as GRUPO/ID so a whole list can
+        // be compared at once with the rows it belongs to.
+        List<String> v = new ArrayList<String>();
+        for (Object chave : b.chavesCalculadas) {
+            String[] c = (String[]) chave;
+            v.add(c[0] + "/" + c[1]);
+        }
+        return v;
+    }
+
     @Test
     public void gridComCondicaoFiltroEOrdem() {
         Busca b = new Busca();
@@ -173,10 +184,14 @@
         assertEquals(java.util.Arrays.<Object>asList("Alfa", "Beta", "Gama"), coluna(b, 0));
         // One key per shown row; ID 3 is outside the group condition.
         assertEquals(3, b.chavesCalculadas.size());
+        // The keys line up with the rows: Alfa, Beta, Gama are IDs 1, 2, 14 of group 10.
+        assertEquals(java.util.Arrays.<String>asList("10/1", "10/2", "10/14"), chaves(b));
 
         // Choice 1 is T.NOME DESC.
         b.cmbOrdenar.setSelectedIndex(1);
         assertEquals(java.util.Arrays.<Object>asList("Gama", "Beta", "Alfa"), coluna(b, 0));
+        // Reordering refills the keys in the new row order too.
+        assertEquals(java.util.Arrays.<String>asList("10/14", "10/2", "10/1"), chaves(b));
 
         b.txtFiltrar.setSelectedIndex(0);
         // Lower-case alf still matches Alfa through UPPER; Alfabeto would match too but belongs to
@@ -185,6 +200,8 @@
         b.filtrar();
         assertTrue(b.getSql().contains("WHERE (T.GRUPO = 10) AND UPPER(T.NOME) LIKE"));
         assertEquals(java.util.Arrays.<Object>asList("Alfa"), coluna(b, 0));
+        // Only Alfa's key is left; Alfabeto's key (ID 3, group 20) does not appear either.
+        assertEquals(java.util.Arrays.<String>asList("10/1"), chaves(b));
 
         b.txtFiltrar.setSelectedIndex(1);
         // Filtered as INTEGER on T.ID, 2 keeps only Beta.
@@ -221,6 +238,12 @@
         assertArrayEquals(new String[]{"10", "2"}, b.getChaveSelecao());
         // DATA is not shown but can still be read for row 1 by its column name.
         assertEquals("2024-02-10", b.getExtraSqlData(1, "data").toString());
+
+        // In T.NOME DESC order row 0 is Gama, so both its key and its hidden DATA follow the row.
+        b.cmbOrdenar.setSelectedIndex(1);
+        b.tblListagem.setRowSelectionInterval(0, 0);
+        assertArrayEquals(new String[]{"10", "14"}, b.getChaveSelecao());
+        assertEquals("2024-03-15", b.getExtraSqlData(0, "data").toString());
     }
 
     @Test
@@ -241,6 +264,10 @@
         assertArrayEquals(new String[]{"10", "2"}, b.removidas.get(0));
         // The grid is refilled without the removed row.
         assertEquals(java.util.Arrays.<Object>asList("Alfa", "Gama"), coluna(b, 0));
+        // The keys are refilled with it, so row 1 now carries Gama's key, not the removed one.
+        assertEquals(java.util.Arrays.<String>asList("10/1", "10/14"), chaves(b));
+        b.tblListagem.setRowSelectionInterval(1, 1);
+        assertArrayEquals(new String[]{"10", "14"}, b.getChaveSelecao());
         b.fechar();
     }
 
